The topic list shows "everyone" topics inconsistently. In topic mode the first load ignores the first page of the "everyone" list. Load-more then appends the second page with no title above it. If the hot list is empty, the empty view appears even when "everyone" topics exist. In category mode, load-more moves to the next page but never puts its topics on screen, so the list stops growing.

Both modes should show every page of "everyone" topics, in order, under one "大家都在看" title. The empty view should appear only when there is nothing at all to list.

Today the fragment has two modes keyed on `topicId`. In topic mode the first load looks only at the hot list. It shows the "热门话题" title and the hot topics, with every step-th item made big. `rs.getEveryone().getList()` from that first response is dropped. In category mode the first load shows the "大家都在看" title and the first everyone page. The empty check follows the same split. Topic mode asks only whether the hot list is empty. Category mode asks only whether the everyone list is empty.

The load-more path is where it goes wrong. `mRequest.nextPage()` runs first, so the first load-more fetches the second page. In topic mode the success handler appends that page's everyone list straight to the adapter. The first everyone page was never shown, so the user gets page two without page one. There is also no title to separate these rows from the hot topics above them. In category mode the handler only calls `loadMoreSuccess(rs.getEveryone().getList())` and never adds anything to the adapter. The topic-mode branch calls `getAdapter().addAll` and then `loadMoreSuccess` on the same list. That probably means `loadMoreSuccess` only updates the footer and paging state. If so, category mode keeps asking for new pages and never shows them.

Here are two examples. Suppose a topic-mode response has five hot topics with step 2 and ten everyone topics on page one. Today the list is one title plus five hot rows, with indices 0, 2 and 4 big. The ten everyone topics never appear. A load-more then adds page two's rows directly under the last hot topic. Now suppose a category-mode first page has ten topics and the second page has ten more. Today the first load shows eleven rows. After load-more there are still eleven, even though the request has moved on to page two.

What I want is a single rule for the everyone list. Every page goes into the adapter in order. A "大家都在看" title comes before the first everyone row, and it appears exactly once. Topic mode then shows the hot section followed by the everyone section. Category mode shows only the everyone section, the same as now. With the change, the topic-mode example gives the hot title, five hot rows, the everyone title and ten everyone rows, which is seventeen rows. Load-more adds page two below them. The category example grows from eleven rows to twenty-one.

The empty view needs to follow the same idea. In topic mode it should appear only when both the hot list and the everyone list are empty. Today a topic-mode response with no hot topics but a full everyone page shows the empty view. That hides content the response actually contains. In category mode the hot list does not count. I get this with a `hotEmpty` flag that is true whenever the mode is not topic mode or the hot list is empty. The empty view then shows only when `hotEmpty` and the everyone page are both empty. For category mode that is the same condition as today.

I want the once-only title to hold for load-more as well as the first load. That needs a little state: `mEveryoneTitleShown`. Every first load resets it, so a pull-to-refresh that replaces the whole list through `getAdapter().refresh(items)` starts clean. The helper that appends a page of everyone topics sets it the first time it adds the title. The same helper serves both onLoadData and onLoadMoreData. It adds nothing for an empty page, not even the title, so an empty last page never leaves a header with nothing under it. Once the title has gone in, later pages add only their rows.

One alternative the code suggests is to keep the mode checks in onLoadMoreData and just add an append call to the category branch. That fixes only half the problem. Topic mode would still skip the first everyone page, and its appended rows would still have no title. Another option is to add the title on every load-more page. That would scatter repeated headers through the list. The flag is a small price for one header in the right place, and it lets both handlers share a single path for the everyone list.

The hot section logic moves into its own static helper and keeps its behaviour exactly. It adds the title with padding 20, 20, 20, 13. It reads `getStep()` and marks items whose index modulo the step is zero with `setBigPic()`, except when the step is 0, which turns big items off and avoids a modulo by zero. Splitting out both sections keeps onSuccess short. The everyone helper takes the title's top padding as an argument. When there is no hot section above it, as in category mode or a topic-mode response with no hot topics, it uses 5, the value category mode uses today. Below the hot section it uses 20, the same gap the hot title has. Load-more passes 20, because by then the list already has rows above.

I am also adding a `TYPE_TOPIC` constant for the value 0 that the bundle default and the mode checks rely on. The "type" key and its meaning do not change. A missing key still means topic mode, so the screens that open this fragment get the same mode for the same bundle. The comment on `topicId` currently says it selects the mode for both loaders. That will no longer be true, because load-more behaves the same in both modes. I will change the comment to say it selects the mode for onLoadData only.

The class header comment says load-more appends only in topic mode. It also describes mode 0 as showing just the hot topics. Both statements become false, so I will rewrite the comment to describe the new layout. The comment in the first-load handler about which list drives the empty view needs the same fix. The comment about raw lists now mentions more than one title row. The step comment moves with the hot-section code.

The raw `List` type needs `java.util.List` imported, because the everyone helper takes the target list and the page as raw lists. That matches the existing raw `ArrayList` the fragment builds, which mixes `TitleItem` rows with topic rows. Load-more builds a small raw `ArrayList` and fills it through the helper. It calls `getAdapter().addAll` only when that list is not empty, just as topic mode only appends a non-empty page today. It still passes the unmodified page to `loadMoreSuccess`, so an empty page should still mark the end of the data. The `onError` path with `mRequest.prePage()` stays as it is.

There are a few edge cases to settle. A topic-mode first load with hot topics but an empty everyone page shows only the hot section. If a later page does bring everyone topics, load-more adds the title before them. A response with both lists empty still goes to `firstLoadEmpty()`. One race remains. A load-more response that lands after a refresh could see a fresh flag and add a second title. The present code has the same kind of race for its rows, so I am leaving it alone.

A test should cover these cases. Topic mode with hot topics and a non-empty everyone page should give the hot title, the hot rows with the big flags set by step, the everyone title, then the everyone rows. Topic mode with an empty hot list and a non-empty everyone page should show content, not the empty view. Category mode should grow by exactly one page's rows on load-more, with no extra title. After a refresh, there should be exactly one everyone title.

@@ -1,9 +1,10 @@
 /*
  * Lists topics in one of two modes, chosen by the bundle's "type" value. Mode 0 shows the hot
- * topics under a title and marks every step-th item to use the big layout. Any other value shows
- * the "everyone" list under its own title. TopicProvider sends each TopicItem to the big or normal
- * layout, and a tap on any TopicItem opens its detail page through the router. Load-more appends
- * the next "everyone" page only in mode 0.
+ * topics under a title, marks every step-th item to use the big layout, and then shows the
+ * "everyone" list under its own title. Any other value shows only the "everyone" list under its
+ * title. TopicProvider sends each TopicItem to the big or normal layout, and a tap on any TopicItem
+ * opens its detail page through the router. Load-more appends the next "everyone" page in both
+ * modes, putting the "everyone" title in first if the list does not show it yet.
  */
 package com.solnovio.service.fragment.community.topic;
 
@@ -33,21 +34,33 @@
 import com.solnovio.service.router.InnerServiceRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/service/fragment_topic_list")
 public class FragmentTopicList extends FragmentRefreshList {
 
+	/**
+	 * Bundle "type" value for topic mode; any other value selects category mode.
+	 */
+	private static final int TYPE_TOPIC = 0;
+
 	private PageRequest mRequest = new PageRequest();
 	/**
-	 * This value selects the display mode for both onLoadData and onLoadMoreData.
-	 */
-	private int topicId = 0; // 0话题默认
+	 * This value selects the display mode for onLoadData; load-more behaves the same in both
+	 * modes.
+	 */
+	private int topicId = TYPE_TOPIC; // 0话题默认
+	/**
+	 * Whether the "everyone" title row is already in the list, so that it is added at most once
+	 * per first load.
+	 */
+	private boolean mEveryoneTitleShown = false;
 
 	@Override
 	protected void getBundleData(Bundle bundle) {
 		super.getBundleData(bundle);
-		// A missing "type" key gives 0, which means topic mode.
-		topicId = bundle.getInt("type", 0);
+		// A missing "type" key gives TYPE_TOPIC, which means topic mode.
+		topicId = bundle.getInt("type", TYPE_TOPIC);
 		Log.d("getHotEveryoneLook", "" + topicId);
 	}
 
@@ -128,37 +141,25 @@
 		AsyncDataCenter.getTopicList(activity(), mRequest, new OnLoadListener<TopicListResponse>() {
 			@Override
 			public void onSuccess(TopicListResponse rs) {
-				// The empty view is shown when the list for the current mode is empty: the hot
-				// list in topic mode, the everyone list in category mode.
-				if (topicId == 0 ? rs.getHot().getTopicList().isEmpty() : rs.getEveryone().getList().isEmpty()) {
+				// The empty view is shown only when nothing can be listed for the current mode:
+				// neither hot nor everyone topics in topic mode, no everyone topics in category
+				// mode.
+				boolean hotEmpty = topicId != TYPE_TOPIC || rs.getHot().getTopicList().isEmpty();
+				List everyone = rs.getEveryone().getList();
+				mEveryoneTitleShown = false;
+				if (hotEmpty && everyone.isEmpty()) {
 					firstLoadEmpty();
 				} else {
-					// A raw list is used because it mixes the TitleItem header with the topic
+					// A raw list is used because it mixes the TitleItem headers with the topic
 					// rows.
 					ArrayList items = new ArrayList();
 
-					if (topicId == 0) { // 话题
-						if (!rs.getHot().getTopicList().isEmpty()) {
-							items.add(new TitleItem().setPadding(20, 20, 20, 13).setText("热门话题"));
-							int size = rs.getHot().getTopicList().size();
-							// The server's step sets the spacing between big items. With step 3,
-							// indices 0, 3 and 6 are big; step 0 turns the big layout off and also
-							// avoids taking a modulo by zero.
-							int frequency = rs.getHot().getStep();
-
-							for (int i = 0; i < size; i++) {
-								TopicItem topicItem = (TopicItem) rs.getHot().getTopicList().get(i);
-								if (frequency != 0 && i % frequency == 0)
-									topicItem.setBigPic();
-								items.add(topicItem);
-							}
-						}
-					} else { // 分类
-						if (!rs.getEveryone().getList().isEmpty()) {
-							items.add(new TitleItem().setPadding(20, 5, 20, 13).setText("大家都在看"));
-							items.addAll(rs.getEveryone().getList());
-						}
-					}
+					if (!hotEmpty) // 话题
+						appendHotSection(items, rs);
+
+					// The everyone title sits at the top when there is no hot section above it,
+					// as in category mode, and leaves a wider gap below the hot topics.
+					appendEveryoneSection(items, everyone, hotEmpty ? 5 : 20);
 
 					// The whole list is replaced, so a refresh never keeps rows from earlier
 					// pages.
@@ -181,6 +182,38 @@
 		});
 	}
 
+	/**
+	 * Adds the hot topics under their title, marking every step-th item to use the big layout.
+	 */
+	private static void appendHotSection(List items, TopicListResponse rs) {
+		items.add(new TitleItem().setPadding(20, 20, 20, 13).setText("热门话题"));
+		int size = rs.getHot().getTopicList().size();
+		// The server's step sets the spacing between big items. With step 3, indices 0, 3 and 6
+		// are big; step 0 turns the big layout off and also avoids taking a modulo by zero.
+		int frequency = rs.getHot().getStep();
+
+		for (int i = 0; i < size; i++) {
+			TopicItem topicItem = (TopicItem) rs.getHot().getTopicList().get(i);
+			if (frequency != 0 && i % frequency == 0)
+				topicItem.setBigPic();
+			items.add(topicItem);
+		}
+	}
+
+	/**
+	 * Adds one page of everyone topics, preceded by their title if the list does not show it yet.
+	 * An empty page adds nothing, not even the title.
+	 */
+	private void appendEveryoneSection(List items, List page, int titleTopPadding) {
+		if (page.isEmpty())
+			return;
+		if (!mEveryoneTitleShown) {
+			items.add(new TitleItem().setPadding(20, titleTopPadding, 20, 13).setText("大家都在看"));
+			mEveryoneTitleShown = true;
+		}
+		items.addAll(page);
+	}
+
 	@Override
 	public void onLoadMoreData() {
 		super.onLoadMoreData();
@@ -190,14 +223,13 @@
 		AsyncDataCenter.getTopicList(activity(), mRequest, new OnLoadListener<TopicListResponse>() {
 			@Override
 			public void onSuccess(TopicListResponse rs) {
-				// In topic mode, the next page's everyone list is appended. In both modes, the list
-				// is passed to loadMoreSuccess.
-				if (topicId == 0) { // 话题
-					if (!rs.getEveryone().getList().isEmpty())
-						getAdapter().addAll(rs.getEveryone().getList());
-					loadMoreSuccess(rs.getEveryone().getList());
-				} else // 分类
-					loadMoreSuccess(rs.getEveryone().getList());
+				// In both modes the next page's everyone list is appended, after the everyone
+				// title if the first load had none. The page is still passed to loadMoreSuccess.
+				ArrayList items = new ArrayList();
+				appendEveryoneSection(items, rs.getEveryone().getList(), 20);
+				if (!items.isEmpty())
+					getAdapter().addAll(items);
+				loadMoreSuccess(rs.getEveryone().getList());
 			}
 
 			@Override
